The start run leaves only a folder of PNGs and a few console lines behind. Nothing on disk says which button, if any, was clicked on each screen. Nothing tells apart a screen with no guide or privacy button from one whose button was present but hidden. Nothing says why the run ended: no further activity, or the six-screen limit. I want the screens folder to carry a short text record of the run. It should have one line per screen and a closing line with the reason the run stopped. It should survive a run that fails partway through.

Today the loop in start builds each activity from the current intent and runs the looper for 3 s. It draws the decor view to a PNG named from the step number and the simple class name, and prints one line to standard out. If the guide pager is shown, it jumps to the last page and draws a second PNG with a -last suffix. Then it looks for guide_start_btn, falls back to privacy_agree only when that id is absent, and clicks whichever view it found if that view is shown. Finally it takes the next started activity, and the loop ends once that is null or six screens are done.

Almost none of that decision-making leaves a trace. The PNG names give the step and the class. The console line gives the fully qualified name. Which branch of the click logic was taken is lost, and so is the reason the loop stopped. The comment above the click logic points out a subtle case: a start button that exists but is hidden means nothing is clicked, and the privacy button is then not tried either. From the outputs alone, that case looks the same as a layout with neither button. Someone comparing two runs of the screens folder has to reread the code and guess.

I want a plain-text index next to the PNGs in target/screens, named index.txt so it is easy to find. It gets one tab-separated line per screen: the step, the activity class name, the picture files written for that screen, and the action taken. A closing line starts with "end" and states why the loop stopped. A leading comment line names the columns, so the file reads on its own.

I thought about putting this into the existing System.out.println instead. That output ends up in the build log, mixed with Robolectric and server noise, and is not kept next to the pictures it describes. A file in the same directory travels with the screenshots. I keep the console line as it is, because people probably watch it during a run.

For the action column I use the resource entry name of the view that was found, taken through activity.getResources().getResourceEntryName(next.getId()). Because findViewById returned the view for that id, the entry name is guide_start_btn or privacy_agree. I don't hard-code two strings that could drift from the ids. The column is "clicked <name>" when the view was shown and clicked, "hidden <name>" when it was found but not shown, and "none" when neither id exists in the layout. To get there, the click condition splits into a null check and an isShown check. The behaviour stays the same: performClick is still called exactly when next is non-null and shown, and the fallback to privacy_agree still happens only when guide_start_btn is null.

The pictures column starts with png.getName(). When the guide branch draws its second picture, that file is now held in a local first and its name is appended after a comma. The -last.png name is unchanged. Picture names are relative to the folder the index lives in, which keeps the file short and still correct if the folder is moved.

For the closing line I look at intent after the loop. If it is null, no further activity was started after the last screen. If it is non-null, the loop left because n passed 6, and the intent that would have been followed is still in hand. Today that intent is silently dropped, so I name its class in the closing line. Calling intent.getComponent().getClassName() there relies on the same assumption the loop already makes at its top.

The writer is a PrintWriter over a FileWriter with autoflush turned on, and each record goes through println, so every line reaches disk as soon as it is written. That matters because the loop is not wrapped in try/finally. If a screen throws during setup or drawing, the index still holds the lines for the screens before it and lacks a closing line. That absence is itself the signal that the run broke. I don't wrap the loop just to close the writer. That would reindent the whole body, and the test process ends anyway. On a normal finish the writer is closed before server.stop().

Two examples. Take a hypothetical launcher class com.iflytek.uvoice.Foo that shows the guide, where the start button becomes visible on the last page and its click starts nothing. Today this yields 1-Foo.png, 1-Foo-last.png and one console line. With the index, the file also holds "1	com.iflytek.uvoice.Foo	1-Foo.png,1-Foo-last.png	clicked guide_start_btn" and then "end	no further activity was started". Now take a run that follows six activities and whose sixth screen starts a seventh, Bar. Today Bar vanishes without a word. With the index, the last line reads "end	screen limit reached; next was com.iflytek.uvoice.Bar".

The header comment and the class Javadoc both describe what the run writes, so both gain a sentence about the index. Two new imports come in, java.io.FileWriter and java.io.PrintWriter. The test checks nothing and asserts nothing today, and that stays so. A later check could read index.txt and confirm three things: it has a line for every PNG step, each picture named in it exists, and it ends with an "end" line.

@@ -4,7 +4,9 @@
  * target/screens named after its step and class. If a guide pager is showing, the screen is drawn
  * again on the pager's last page. The loop then clicks the guide start button or, if that view is
  * absent, the privacy agree button when shown, runs 2 s, and takes the next started activity.
- * NATIVE graphics mode is what gives draw real pixels.
+ * Each screen also gets a tab-separated line in target/screens/index.txt with its step, class,
+ * picture files and the button clicked, found hidden or missing; a closing "end" line says why the
+ * run stopped. NATIVE graphics mode is what gives draw real pixels.
  */
 package com.iflytek.uvoice;
 
@@ -28,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn -B test -Dtest=AppStart): starts the app as Android does, against the
- * API server stand-in, follows the screens it opens and draws each to target/screens.
+ * API server stand-in, follows the screens it opens and draws each to target/screens, where
+ * index.txt records what was drawn and clicked on each screen and why the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // One line per screen, flushed as written, so a run that fails midway keeps its record.
+        PrintWriter index = new PrintWriter(new FileWriter(new File(dir, "index.txt")), true);
+        index.println("# step\tactivity\tpictures\taction");
         // The loop stops after six screens, or earlier once no activity was started.
         for (int n = 1; intent != null && n <= 6; n++) {
             @SuppressWarnings("unchecked")
@@ -56,12 +64,15 @@
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             draw(activity, png);
             System.out.println("screen " + n + ": " + type.getName() + " -> " + png.getPath());
+            String pictures = png.getName();
             ViewPager guide = (ViewPager) activity.findViewById(R.id.guide_viewpager);
             if (guide != null && guide.isShown()) {
                 // swipes through the guide to its last page, which holds the start button
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1);
                 TestEnv.run(500);
-                draw(activity, new File(dir, n + "-" + type.getSimpleName() + "-last.png"));
+                File last = new File(dir, n + "-" + type.getSimpleName() + "-last.png");
+                draw(activity, last);
+                pictures += "," + last.getName();
             }
             // The privacy button is only tried when the layout has no guide_start_btn at all. A
             // start button that is present but hidden means nothing is clicked.
@@ -69,12 +80,28 @@
             if (next == null) {
                 next = activity.findViewById(R.id.privacy_agree);
             }
-            if (next != null && next.isShown()) {
-                next.performClick();
+            // The index tells a clicked button from one that was found but hidden, and both from
+            // a layout with neither id.
+            String action = "none";
+            if (next != null) {
+                String name = activity.getResources().getResourceEntryName(next.getId());
+                if (next.isShown()) {
+                    next.performClick();
+                    action = "clicked " + name;
+                } else {
+                    action = "hidden " + name;
+                }
             }
+            index.println(n + "\t" + type.getName() + "\t" + pictures + "\t" + action);
             TestEnv.run(2000);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent == null) {
+            index.println("end\tno further activity was started");
+        } else {
+            index.println("end\tscreen limit reached; next was " + intent.getComponent().getClassName());
+        }
+        index.close();
         server.stop();
     }
 
